The column steps of the schema upgrade assume that none of the columns they add exist yet. If a database already carries one of them while its stored version is still lower, for example a copy restored from elsewhere or a fixture prepared by hand, the upgrade fails on the duplicate column. The weight-table step already tolerates a table that is present. The column steps should behave the same way: add and fill only the columns that are missing, and leave existing columns and their values untouched. Databases that lack the columns should be upgraded exactly as they are today.

Today the version 2 and version 3 steps issue a pair of statements for every new column. First comes an unconditional `ALTER TABLE ... ADD COLUMN`, then an `UPDATE` that fills the column in every row. The version 4 step passes `true` to `WeightEventDao.createTable`, and the comment beside it says this is so the step does not fail when the table already exists. The column steps have no such guard. SQLite rejects adding a column that is already there, so any database whose actual shape is ahead of its stored version makes the upgrade throw.

The trigger is a database whose stored version lags its real columns. One example is a copy taken at an odd moment. Another is a test database built by hand with some columns already in place. The framework probably runs `onUpgrade` inside a transaction, so a partial step is rolled back rather than left half-done. That same rollback means one stray column blocks the whole upgrade.

There is a second problem. Even if the `ALTER` were skipped, the paired `UPDATE` would still be wrong for an existing column. It would overwrite whatever the column holds with `1.0`, a copied quantity, `0`, or the current goal and weight. The fill should happen only when the column is new, because the fill describes rows that had no value before the column existed.

I will add one helper in the outer class that takes the table, the column, its SQL definition and the fill expression. It first asks SQLite for the table's columns with `PRAGMA table_info` through `db.rawQuery`, and compares the `name` column case-insensitively, since SQLite treats column names that way. If the column is present, it returns without doing anything. Otherwise it runs the same `ALTER` and `UPDATE` the steps run now. The query needs `android.database.Cursor`, so that import comes in, and the cursor is closed in a `finally`.

I considered wrapping each `ALTER` in a try/catch and ignoring the failure. That relies on the text or type of a driver exception. It also does not tell me whether to run the fill, so checking first is cleaner. A second option was to keep the paired statements and put an `if` around each pair. That repeats the check seven times, while one call per column reads closer to what each step means.

For the version 2 step, the ten statements become five calls, in the same order as before. Each one keeps today's definition and fill: `REAL` filled from `quantityMl` for the raw quantities, `REAL` filled with `1.0` for `percWater`, and `INTEGER DEFAULT 0 NOT NULL` filled with `0` for `isCustom`. For the version 3 step, the goal is still read from `WaterUtils` and cast to float. It is then passed as text through `String.valueOf`, which gives the same `2000.0` that string concatenation gives today. The weight goes through the same way. The comments that describe the fills need to say that a present column keeps its values, and the goal comment should describe the conversion to text instead of concatenation. The `context = null` line and the single-use remark stay as they are.

Here are two examples. First, a database at version 1 with none of the new columns and a stored goal of 2000. Today and afterwards, `DRINK_EVENT` gains `goal` filled with 2000.0 for every row, with the same statements in the same order. Second, a database at version 1 whose `DRINK_TYPE` already has the `isCustom` column, with some rows holding 1. Today the `ALTER` for `isCustom` fails with a duplicate column error and the upgrade is aborted. Afterwards that column is skipped, the rows keep their 1, and the remaining columns are added and filled normally.

A test should build a version 1 database in the way the existing database test probably does, pre-add `percWater` to `DRINK_EVENT` with a value of 0.5, and run the upgrade. It should then assert that the 0.5 survives, that `rawQuantityMl`, `goal` and `weight` exist and hold the expected fills, and that the weight table is created. A second case with no pre-added columns should confirm that the result matches today's upgrade.

@@ -8,6 +8,7 @@
 package drink.water.data_greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import drink.water.WaterUtils;
 
@@ -61,6 +62,34 @@
     }
 
     /**
+     * Adds a column to a table and fills it in every existing row with the given SQL expression.
+     * A column that is already present is left alone, values included, so a step can run against a
+     * database that already carries some of its columns.
+     */
+    private static void addColumn(Database db, String table, String column, String definition, String fillExpression) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        db.execSQL("UPDATE " + table + " SET " + column + " = " + fillExpression);
+    }
+
+    private static boolean hasColumn(Database db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * getVersion is the schema version a step brings the database up to, and migrate runs only
      * when the stored version is lower than it.
      */
@@ -83,21 +112,16 @@
 
         @Override
         public void migrate(Database db) {
-            // Each added REAL column starts as NULL in existing rows, so the following UPDATE
-            // fills it: raw quantity is copied from the existing quantity column, and water
-            // percentage is set to 1.0.
-            db.execSQL("ALTER TABLE DRINK_EVENT ADD COLUMN " + DrinkEventDao.Properties.rawQuantityMl.columnName + " REAL");
-            db.execSQL("UPDATE DRINK_EVENT SET " + DrinkEventDao.Properties.rawQuantityMl.columnName + " = " + DrinkEventDao.Properties.quantityMl.columnName);
-            db.execSQL("ALTER TABLE DRINK_EVENT ADD COLUMN " + DrinkEventDao.Properties.percWater.columnName + " REAL");
-            db.execSQL("UPDATE DRINK_EVENT SET " + DrinkEventDao.Properties.percWater.columnName + " = 1.0");
-            db.execSQL("ALTER TABLE DRINK_TYPE ADD COLUMN " + DrinkTypeDao.Properties.rawQuantityMl.columnName + " REAL");
-            db.execSQL("UPDATE DRINK_TYPE SET " + DrinkTypeDao.Properties.rawQuantityMl.columnName + " = " + DrinkTypeDao.Properties.quantityMl.columnName);
-            db.execSQL("ALTER TABLE DRINK_TYPE ADD COLUMN " + DrinkTypeDao.Properties.percWater.columnName + " REAL");
-            db.execSQL("UPDATE DRINK_TYPE SET " + DrinkTypeDao.Properties.percWater.columnName + " = 1.0");
+            // Each newly added REAL column starts as NULL in existing rows, so it is filled right
+            // after: raw quantity is copied from the existing quantity column, and water
+            // percentage is set to 1.0. A column that is already present keeps its values.
+            addColumn(db, "DRINK_EVENT", DrinkEventDao.Properties.rawQuantityMl.columnName, "REAL", DrinkEventDao.Properties.quantityMl.columnName);
+            addColumn(db, "DRINK_EVENT", DrinkEventDao.Properties.percWater.columnName, "REAL", "1.0");
+            addColumn(db, "DRINK_TYPE", DrinkTypeDao.Properties.rawQuantityMl.columnName, "REAL", DrinkTypeDao.Properties.quantityMl.columnName);
+            addColumn(db, "DRINK_TYPE", DrinkTypeDao.Properties.percWater.columnName, "REAL", "1.0");
             // SQLite refuses to add a NOT NULL column without a non-null default, so the DEFAULT 0
-            // is required here; the UPDATE then writes 0 into every existing row.
-            db.execSQL("ALTER TABLE DRINK_TYPE ADD COLUMN " + DrinkTypeDao.Properties.isCustom.columnName + " INTEGER DEFAULT 0 NOT NULL");
-            db.execSQL("UPDATE DRINK_TYPE SET " + DrinkTypeDao.Properties.isCustom.columnName + " = 0");
+            // is required here; the fill then writes 0 into every existing row.
+            addColumn(db, "DRINK_TYPE", DrinkTypeDao.Properties.isCustom.columnName, "INTEGER DEFAULT 0 NOT NULL", "0");
         }
     }
 
@@ -117,15 +141,14 @@
         @Override
         public void migrate(Database db) {
             // Existing events get one snapshot of the current settings, because no per-event goal
-            // or weight was stored before. The int goal is cast to float before concatenation, so
-            // a goal of 2000 is written into the SQL as 2000.0.
+            // or weight was stored before. The int goal is cast to float before it is turned into
+            // text, so a goal of 2000 is written into the SQL as 2000.0. A column that is already
+            // present keeps its values.
             int goal = WaterUtils.getGoal(context);
-            db.execSQL("ALTER TABLE DRINK_EVENT ADD COLUMN " + DrinkEventDao.Properties.goal.columnName + " REAL");
-            db.execSQL("UPDATE DRINK_EVENT SET " + DrinkEventDao.Properties.goal.columnName + " = " + ((float) goal));
+            addColumn(db, "DRINK_EVENT", DrinkEventDao.Properties.goal.columnName, "REAL", String.valueOf((float) goal));
 
             float weight = WaterUtils.getWeight(context);
-            db.execSQL("ALTER TABLE DRINK_EVENT ADD COLUMN " + DrinkEventDao.Properties.weight.columnName + " REAL");
-            db.execSQL("UPDATE DRINK_EVENT SET " + DrinkEventDao.Properties.weight.columnName + " = " + weight);
+            addColumn(db, "DRINK_EVENT", DrinkEventDao.Properties.weight.columnName, "REAL", String.valueOf(weight));
 
             // The instance is single-use. A second migrate call would pass a null context to
             // WaterUtils.
